The nine mutable-board step adapters each spell out, separately, the same long eliminator type and the same two rules: eliminations go to the caller's board, and the returned pair holds that board with the step's strategy. A slip in any one copy would probably still compile and quietly send eliminations to the wrong map. Please rewrite these adapters so both rules are stated and enforced in one place, with the explanation kept there instead of scattered over individual functions. Names, parameter order, accepted arguments and results must stay exactly as they are for callers.

Each mutable-board form does two things besides forwarding its arguments. It wraps the caller's eliminator in a lambda that throws away the board the step supplies and substitutes the caller's own. It then pairs that same board with the second half of the step's result. Nothing else varies apart from which step is called and which grid, units, blocks or peers go through, yet the wrapping and the pairing are written out in full in all nine functions.

The cause for concern is how quiet a mistake would be. The substitution hangs on one underscore and one captured name inside a dense line. If someone names the first lambda parameter and passes it on, the function probably still compiles, since a step most likely hands over a mutable map of the same type. Eliminations would then go to whatever map the step uses internally, while the caller reads back a board that may never have changed.

The documentation has the same spread. The single position form explains that the board half is always the passed-in one, the unique rectangle form explains that the step's board argument is dropped, and the cell forcing chain form explains that the same instance comes back. All three statements hold for all nine functions, but a reader meets each on only one of them and may reasonably think it is special there.

I want one private function that owns both rules. It takes the board, the caller's eliminator and a block that runs the step. It hands that block an eliminator already redirected to the caller's board, and it builds the pair itself from the board and whatever strategy the block returns. Each adapter then says only which step it calls and with which arguments, which is the only real difference between them.

A smaller option is a helper that only wraps the eliminator and leaves every function to write the pairing. That fixes half the repetition and leaves the rule about the returned board scattered. The block form covers both for the same number of call sites. I have the block return the strategy rather than the step's whole result, so the helper never receives the step's pair and cannot hand back the wrong half of it.

The redirected eliminator declares its first parameter as Any?. That is deliberate: the value is never read, and with that type it cannot be passed on to the caller's eliminator without a cast. It also fits any step whatever map type that step declares for the board, because function types are contravariant in their parameters. So the slip described above stops being something that compiles unnoticed.

The long function type gets a name too, because it takes up most of a line in every signature. The copy forms already use StepActionType, and it is tempting to reuse that. It is probably the same type, but that would have to be checked first, and a parameter type that differs even slightly could break a wrapper class. A separate alias that expands to exactly the type written today carries no such risk: an alias is only another spelling, so any lambda or function reference accepted now is accepted afterwards.

Take a board where "A1" maps to "12", and a step that works on some other map and calls its eliminator with that map, null hints and the peers. Today the hidden pairs form drops the other map and calls the caller's eliminator with the board holding "A1", null and the same peers. It then returns that board with the strategy. With the shared function the sequence is the same: the redirected eliminator ignores the other map, passes the caller's board, null and the peers, and the board is paired with the strategy. If the step finds nothing and its second half is null, both versions return the board paired with null.

The generic parameter for the strategy keeps the inferred return types as they are, including any nullability. One detail of the calls does change: the eliminator goes in as the last positional argument instead of as a trailing lambda. The quadruple form already passes its step to the solver that way. It should still be confirmed that none of the nine solver methods has a defaulted parameter just before the eliminator, though a compile will most likely settle that.

The comments need to follow the code. The shared rules move to the helper, the single position and unique rectangle comments go away because they say nothing specific to those steps, and the cell forcing chain keeps only its remark about taking units but no blocks. The warning about the order of buildPeers and eliminatePeers still applies, since both are still plain Peers arguments, so it stays. The cost at run time is one extra small lambda per call, which is negligible beside running a step.

A test should pin the contract rather than the helper. For a mutable-board form, pass an eliminator that records the map it receives, run it on a board where the step fires, and assert with a reference comparison that every recorded map is the caller's and that the first half of the result is that same instance. The strategy should equal the one the solver method returns for an equal board. Running that over all nine forms also catches an adapter wired to the wrong step, and for the Y-wing and XYZ-wing forms it is worth using different build and eliminate peers so that a swap would show.

@@ -15,19 +15,27 @@
  * list too.
  */
 
-fun LogicSolver.applySingleCandidateOnMutableBoard(
-    board: MutableMap<String, String>, grid: String, peers: Peers,
-    step: (MutableMap<String, String>, List<Pair<String, HintValue>>?, Peers) -> Unit,
-) = board to applySingleCandidate(board, grid, peers) { _, hints, p -> step(board, hints, p) }.second
+/** The eliminator the mutable-board forms take; it is always called with the caller's own board. */
+typealias MutableBoardEliminator = (MutableMap<String, String>, List<Pair<String, HintValue>>?, Peers) -> Unit
 
 /**
- * Keeps only the strategy from applySinglePosition's result; the board half of the returned pair
- * is always the passed-in board, whatever map the step's pair held.
+ * Runs one solver step for a mutable-board form. The eliminator given to runStep drops the board
+ * the step hands it, typed Any? as it is never read, and calls the caller's eliminator with the
+ * caller's board instead. The returned pair holds that same board instance, not a copy, and the
+ * strategy runStep returns, whatever map the step's own pair held.
  */
+private fun <S> onCallersBoard(
+    board: MutableMap<String, String>, step: MutableBoardEliminator,
+    runStep: ((Any?, List<Pair<String, HintValue>>?, Peers) -> Unit) -> S,
+): Pair<MutableMap<String, String>, S> = board to runStep { _, hints, p -> step(board, hints, p) }
+
+fun LogicSolver.applySingleCandidateOnMutableBoard(
+    board: MutableMap<String, String>, grid: String, peers: Peers, step: MutableBoardEliminator,
+) = onCallersBoard(board, step) { applySingleCandidate(board, grid, peers, it).second }
+
 fun LogicSolver.applySinglePositionOnMutableBoard(
-    board: MutableMap<String, String>, peers: Peers, units: List<List<String>>,
-    step: (MutableMap<String, String>, List<Pair<String, HintValue>>?, Peers) -> Unit,
-) = board to applySinglePosition(board, peers, units) { _, hints, p -> step(board, hints, p) }.second
+    board: MutableMap<String, String>, peers: Peers, units: List<List<String>>, step: MutableBoardEliminator,
+) = onCallersBoard(board, step) { applySinglePosition(board, peers, units, it).second }
 
 /**
  * board.toMutableMap() gives the step a new map, so a read-only board can be passed and the
@@ -38,14 +46,12 @@
 ) = findNakedPair(board.toMutableMap(), peers, units, blocks, step)
 
 fun LogicSolver.applyHiddenPairsOnMutableBoard(
-    board: MutableMap<String, String>, peers: Peers, units: List<List<String>>,
-    step: (MutableMap<String, String>, List<Pair<String, HintValue>>?, Peers) -> Unit,
-) = board to applyHiddenPairs(board, peers, units) { _, hints, p -> step(board, hints, p) }.second
+    board: MutableMap<String, String>, peers: Peers, units: List<List<String>>, step: MutableBoardEliminator,
+) = onCallersBoard(board, step) { applyHiddenPairs(board, peers, units, it).second }
 
 fun LogicSolver.applyCandidateLineOnMutableBoard(
-    board: MutableMap<String, String>, peers: Peers, blocks: List<List<String>>,
-    step: (MutableMap<String, String>, List<Pair<String, HintValue>>?, Peers) -> Unit,
-) = board to applyCandidateLine(board, peers, blocks) { _, hints, p -> step(board, hints, p) }.second
+    board: MutableMap<String, String>, peers: Peers, blocks: List<List<String>>, step: MutableBoardEliminator,
+) = onCallersBoard(board, step) { applyCandidateLine(board, peers, blocks, it).second }
 
 fun LogicSolverInterface.findNakedTripleOnCopy(
     board: Map<String, String>, peers: Peers, units: List<List<String>>, blocks: List<List<String>>, step: StepActionType,
@@ -56,41 +62,30 @@
 ) = findNakedQuadruple(board.toMutableMap(), peers, units, blocks, step)
 
 fun LogicSolver.applyFinnedSwordfishOnMutableBoard(
-    board: MutableMap<String, String>, peers: Peers, blocks: List<List<String>>,
-    step: (MutableMap<String, String>, List<Pair<String, HintValue>>?, Peers) -> Unit,
-) = board to applyFinnedSwordfish(board, peers, blocks) { _, hints, p -> step(board, hints, p) }.second
+    board: MutableMap<String, String>, peers: Peers, blocks: List<List<String>>, step: MutableBoardEliminator,
+) = onCallersBoard(board, step) { applyFinnedSwordfish(board, peers, blocks, it).second }
 
 /**
  * buildPeers and eliminatePeers share the Peers type, so swapping them would still compile; keep
  * them in findYWing's parameter order.
  */
 fun LogicSolver.findYWingOnMutableBoard(
-    board: MutableMap<String, String>, buildPeers: Peers, eliminatePeers: Peers,
-    step: (MutableMap<String, String>, List<Pair<String, HintValue>>?, Peers) -> Unit,
-) = board to findYWing(board, buildPeers, eliminatePeers) { _, hints, p -> step(board, hints, p) }.second
+    board: MutableMap<String, String>, buildPeers: Peers, eliminatePeers: Peers, step: MutableBoardEliminator,
+) = onCallersBoard(board, step) { findYWing(board, buildPeers, eliminatePeers, it).second }
 
 fun LogicSolver.findXyzWingOnMutableBoard(
-    board: MutableMap<String, String>, buildPeers: Peers, eliminatePeers: Peers,
-    step: (MutableMap<String, String>, List<Pair<String, HintValue>>?, Peers) -> Unit,
-) = board to findXyzWing(board, buildPeers, eliminatePeers) { _, hints, p -> step(board, hints, p) }.second
+    board: MutableMap<String, String>, buildPeers: Peers, eliminatePeers: Peers, step: MutableBoardEliminator,
+) = onCallersBoard(board, step) { findXyzWing(board, buildPeers, eliminatePeers, it).second }
 
-/**
- * The eliminator receives the caller's board along with the hints and peers this step supplies;
- * the board argument the step itself passes is dropped.
- */
 fun LogicSolver.applyUniqueRectangleOnMutableBoard(
     board: MutableMap<String, String>, buildPeers: Peers, eliminatePeers: Peers, units: List<List<String>>,
-    blocks: List<List<String>>, step: (MutableMap<String, String>, List<Pair<String, HintValue>>?, Peers) -> Unit,
-) = board to applyUniqueRectangle(board, buildPeers, eliminatePeers, units, blocks) { _, hints, p -> step(board, hints, p) }.second
+    blocks: List<List<String>>, step: MutableBoardEliminator,
+) = onCallersBoard(board, step) { applyUniqueRectangle(board, buildPeers, eliminatePeers, units, blocks, it).second }
 
-/**
- * Takes units but no blocks; the returned pair holds the same board instance that was passed in,
- * not a copy.
- */
+/** Takes units but no blocks. */
 fun LogicSolver.applyCellForcingChainOnMutableBoard(
-    board: MutableMap<String, String>, peers: Peers, units: List<List<String>>,
-    step: (MutableMap<String, String>, List<Pair<String, HintValue>>?, Peers) -> Unit,
-) = board to applyCellForcingChain(board, peers, units) { _, hints, p -> step(board, hints, p) }.second
+    board: MutableMap<String, String>, peers: Peers, units: List<List<String>>, step: MutableBoardEliminator,
+) = onCallersBoard(board, step) { applyCellForcingChain(board, peers, units, it).second }
 
 /**
  * Takes no blocks list, unlike the naked subset forms, and returns findDigitForcingChain's pair
